The express notice list is reloaded for the current shop on every bind, but the list adapter keeps the shop id it was given on the first bind. After the displayed shop changes, the adapter works with the old shop's id. It should always use the shop being shown.

On each bind, `onBindVu` reads `shopkeeperId` fresh from `UserSession.getInstance().getDisplayCvsId()` and loads notices for that shop. It builds the adapter only when `adapter == null`, and the comment there says it keeps the shop id read on the first bind. So when the fragment is bound again for a different shop, the list fills with the new shop's notices while the adapter still holds the old id. The adapter probably uses that id for per-item actions or lookups, so those would run against the wrong shop. The cause is that nothing records which id the existing adapter was built with.

I don't want to build a new adapter on every bind. Reusing it is deliberate: `noticeList` is cleared rather than replaced so the same adapter and list pair can carry over. So I'll keep a field, `adapterShopkeeperId`, holding the id the current adapter was built with, and rebuild only when it differs from the id just read. The new adapter gets the same `noticeList` instance, which has just been cleared. `presenter.setAdapter(adapter)` already runs on every bind right after this block, so the rebuilt adapter is attached with no further work.

`getDisplayCvsId()` might return null. A plain `shopkeeperId.equals(...)` could then throw, so the comparison has to be null-safe, and two nulls count as the same shop. I'll write it with a conditional rather than `java.util.Objects` so it doesn't depend on a newer Android API level. The stale comment about building the adapter once has to be rewritten to describe the new rule. Paging, the progress dialog and the load calls are not affected.

Example: the first bind reads "A", so the adapter is built with "A". A later bind reads "B". Today the adapter keeps "A" while `loadNotices` fetches B's notices. With the change, the id check fails, the adapter is rebuilt with "B", and `adapterShopkeeperId` becomes "B". If a third bind reads "B" again, the adapter is reused. A test should cover that the adapter is rebuilt when the shop id changes, including a change to or from null, and kept when the id stays the same.

@@ -37,6 +37,10 @@
     private int page;
     private final String tag = ExpressNotificationFragment.class.getName();
     private ExpressNoticeAdapter adapter;
+    /**
+     * The shop id the current adapter was built with.
+     */
+    private String adapterShopkeeperId;
     private ArrayList<ExpressNotice> noticeList;
 
     @Override
@@ -59,9 +63,14 @@
         } else {
             noticeList.clear();
         }
-        if (adapter == null) {
-            // The adapter is built once, with the shop id read on the first bind.
+        boolean shopChanged = shopkeeperId == null
+                ? adapterShopkeeperId != null
+                : !shopkeeperId.equals(adapterShopkeeperId);
+        if (adapter == null || shopChanged) {
+            // The adapter keeps the shop id it was built with, so it is rebuilt whenever the
+            // displayed shop differs from that id. It still shares noticeList with earlier adapters.
             adapter = new ExpressNoticeAdapter(getActivity(), shopkeeperId, noticeList);
+            adapterShopkeeperId = shopkeeperId;
         }
 
         presenter.setAdapter(adapter);
